Changing tick-assign-interval in config.yml and running the plugin's reload (the ptrade command calls reloadAll) has no effect. The config is re-read, but the repeating task that assigns villagers keeps its old period until the server restarts. This is easy to miss, because every other setting in the reload path applies at once. A reload should apply the new interval. If the configured value is unchanged, or falls back to the same effective value, the running schedule should be left alone. The task should also be stopped cleanly when the plugin disables.

Today onEnable reads tick-assign-interval once. It replaces values below 1 with 20 and passes the number straight to runTaskTimer with a first delay of 20 ticks. The BukkitTask that runTaskTimer returns is thrown away. reloadAll calls reloadConfig, reloads the three profiles, re-registers recipes and re-reads the tutorial files. It never looks at the interval again. Its own javadoc admits this: a changed tick-assign-interval takes effect only on the next enable.

The ptrade command calls reloadAll. From an admin's point of view that is the reload command, and it refreshes everything else from disk. The interval is the one setting that silently stays stale. Because the task handle is never kept, nothing in the class could cancel or replace the running timer even if reloadAll wanted to. That missing handle is the root cause, not the reload method itself.

Here is a concrete case. The server starts with tick-assign-interval: 20, so tickAssignVillagers runs every 20 ticks. An admin sets it to 100 to lighten the load and runs the reload. Under the present lines the task keeps firing every 20 ticks, and nothing signals that the edit was ignored. Under the new lines reloadAll sees that 100 differs from the 20 the timer runs with. It cancels the old task and schedules a new one with period 100, and the first run comes 20 ticks later, as at enable.

I want one place that owns the schedule. I will pull the reading and clamping of the setting into a small helper that returns the effective interval. The "below 1 becomes 20" rule then lives in one spot and is used both to start the task and to compare on reload. A second helper starts the task. It cancels any existing one, reads the effective interval, calls runTaskTimer exactly as onEnable does today, and stores both the returned BukkitTask and the interval it was started with. onEnable then just calls that helper where the inline block used to be. The try/catch around tickAssignVillagers, the warning text, the 20L delay and the main-thread scheduling all move over unchanged.

I considered restarting the timer on every reload without comparing. That is simpler, but it resets the phase of a running timer and delays the next assignment by up to 20 ticks each time someone reloads for an unrelated reason, such as editing a profile. Comparing the effective interval avoids that. reloadAll only restarts when the handle is missing, the task has been cancelled, or the new effective value differs from the stored one. isCancelled on BukkitTask covers the odd case where something else cancelled the plugin's tasks. In that case a reload brings the timer back rather than leaving it dead.

The comparison works on the effective value, not the raw config number. Take a timer started with 20. If the admin writes 0 or -5, the helper turns both into 20, which equals the stored 20, so nothing restarts. That matches what the timer would have done anyway. If the timer was started with 40 and the admin writes -5, the effective 20 differs from 40, so the task is replaced with period 20. Missing keys also fall back to 20 through the getInt default, the same as today.

Order inside reloadAll matters a little. I keep the existing steps in their current order and add the interval check at the end, after reloadTutorialFiles. reloadConfig has already run by then, so getConfig returns the fresh values. If manager.reloadAllAndRegisterRecipes throws, the old timer simply keeps running with its old period. That is no worse than today, and it avoids starting a timer against a half-reloaded manager.

onDisable gets a matching step: if a task handle exists, cancel it and clear the field. Bukkit cancels a plugin's tasks on disable anyway, so this does not change what happens on a normal shutdown. But once the class holds the handle, it should release it. This also keeps the handle from pointing at a dead task if the same instance were ever enabled again. I put it first in onDisable so no assignment tick can run between the service being unregistered and the store being saved. The existing null checks for tutorialProvider and store stay as they are.

The new field needs the BukkitTask type, so an import for org.bukkit.scheduler.BukkitTask becomes part of the change. The interval is kept as a plain int next to it. It is only meaningful while assignTask is non-null, which the reload condition respects by checking the handle first.

Comments need mending. The javadoc on reloadAll currently says the timer is not touched and the interval only applies on the next enable. That becomes false. The new text says the store is still left alone, and that the timer is restarted only when the effective interval differs from the running one. The comment in onEnable about values below 1 falling back to 20 moves into the helper along with the clamp. The saveDefaultConfig comment, which mentions tick-assign-interval being read later, stays true, because startAssignTask still reads it after the config file is ensured.

Nothing a caller relies on changes shape. reloadAll keeps its name and signature, and the ptrade command's call still compiles and now also applies the interval. tutorialCfg and resolvePlaceholders are untouched, so the tutorial provider sees exactly what it sees today. The new helpers are private. The stored data format and the config key are unchanged, and so is the default of 20.

One edge case is the first start itself. At enable assignTask is null, so startAssignTask's cancel guard is skipped, and the task is created with the same delay and period as before. A server that never reloads therefore behaves identically. Another is a reload that happens while a tick is executing. Both run on the main thread, because runTaskTimer is synchronous and the command is dispatched on the main thread. The cancel therefore can never race with a running tickAssignVillagers.

For tests, a mocked scheduler would do. Enable with interval 20 and assert one runTaskTimer call with delay 20 and period 20. Change the config to 100, call reloadAll, and assert the first task was cancelled and a second was scheduled with period 100. Set the config to 0 while running at 20, reload, and assert no new schedule was created. Cancel the task externally, reload with the same value, and assert it was rescheduled. Finally call onDisable and assert the task was cancelled.

I deliberately leave the 20-tick initial delay for a rescheduled task as it is. It mirrors the enable path, and making the first delay configurable would be a separate change touching a setting servers may already rely on.

@@ -32,6 +32,7 @@
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.ServicePriority;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public final class Main extends JavaPlugin {
 
@@ -53,6 +54,13 @@
     private EnchanterProfile enchanter;
 
     private WorkstationManager manager;
+
+    /**
+     * Repeating task that calls tickAssignVillagers, and the effective interval it was started
+     * with. reloadAll replaces the task when the configured interval changes.
+     */
+    private BukkitTask assignTask;
+    private int assignIntervalTicks;
 
     private TutorialProvider tutorialProvider;
 
@@ -123,25 +131,18 @@
         }
 
         // Apply leveled trades on interval (ticks)
-        int intervalTicks = getConfig().getInt("tick-assign-interval", 20);
-        // Values below 1 fall back to 20. The number goes to runTaskTimer unchanged; the first run
-        // is after 20 ticks.
-        if (intervalTicks < 1) intervalTicks = 20;
-        // Runs on the main server thread. Catching Throwable logs only the message and lets the
-        // timer keep firing on the next interval.
-        Bukkit.getScheduler().runTaskTimer(this, () -> {
-            try {
-                manager.tickAssignVillagers();
-            } catch (Throwable t) {
-                getLogger().warning("tickAssignVillagers Fehler: " + t.getMessage());
-            }
-        }, 20L, intervalTicks);
+        startAssignTask();
 
         getLogger().info("Enabled ProgressionTraide");
     }
 
     @Override
     public void onDisable() {
+        // Stops the assign timer first so no tick runs while the service and store are shut down.
+        if (assignTask != null) {
+            assignTask.cancel();
+            assignTask = null;
+        }
         // Removes the registration made in onEnable; the null check covers an enable that stopped
         // before registering.
         if (tutorialProvider != null) {
@@ -153,8 +154,9 @@
     }
 
     /**
-     * Neither the store nor the timer is touched here, so a changed tick-assign-interval takes
-     * effect only on the next enable.
+     * The store is not touched here. The assign timer is started again only when the effective
+     * tick-assign-interval differs from the one it runs with (or it is no longer running), so an
+     * unchanged setting keeps the current schedule.
      */
     public void reloadAll() {
         reloadConfig();
@@ -164,6 +166,37 @@
         manager.reloadAllAndRegisterRecipes();
 
         reloadTutorialFiles();
+
+        int intervalTicks = readAssignInterval();
+        if (assignTask == null || assignTask.isCancelled() || intervalTicks != assignIntervalTicks) {
+            startAssignTask();
+        }
+    }
+
+    private int readAssignInterval() {
+        int intervalTicks = getConfig().getInt("tick-assign-interval", 20);
+        // Values below 1 fall back to 20.
+        if (intervalTicks < 1) intervalTicks = 20;
+        return intervalTicks;
+    }
+
+    /**
+     * Cancels a running assign task, if any, and schedules a new one with the current interval.
+     * The number goes to runTaskTimer unchanged; the first run is after 20 ticks.
+     */
+    private void startAssignTask() {
+        if (assignTask != null) assignTask.cancel();
+        int intervalTicks = readAssignInterval();
+        // Runs on the main server thread. Catching Throwable logs only the message and lets the
+        // timer keep firing on the next interval.
+        this.assignTask = Bukkit.getScheduler().runTaskTimer(this, () -> {
+            try {
+                manager.tickAssignVillagers();
+            } catch (Throwable t) {
+                getLogger().warning("tickAssignVillagers Fehler: " + t.getMessage());
+            }
+        }, 20L, intervalTicks);
+        this.assignIntervalTicks = intervalTicks;
     }
 
     /**
